The link-settings tests only compare saved status values with hard-coded strings. Nothing ties a checked box to the row label beside it, so a box saved under the wrong label could go unnoticed. Several cases are also untested. Tapping a box twice should leave the saved value as it started. A saved label that has no row on the panel should be handled. A welcome-light popup closed after cancelling taps should keep its value, and one with every tile selected should save all three. The two-tile popup's labels are unchecked too. These should be covered so regressions show up.

Today the tests read state back in separate ways. rows gathers the label text of ids 4301 to 4312 from the screen's text dump. checks turns the checkbox ImageViews 4200 to 4211 into a string of V and dash marks. stored reads one value from the status table. Each test compares these against literal strings, for example "V-V- VV-" for the marks and "외출방범설정/가스닫기/" for OutModeLinkDevice. What no test asserts is the rule the first test's comment states: each side is saved as its checked labels, each followed by '/'.

The two literals happen to agree, but only because I worked them out by hand. If the screen saved the third box under the second label, a test could still pass wherever the two expectations were written to match each other. I want a reading that joins a box to its label, so the saved value can be compared with what the screen actually shows checked.

The pairing can be seen in the existing tests. The left boxes run from 4200 and the left labels from 4301. The right boxes run from 4206 and the right labels from 4307. In the first test, tapping 4200 and 4202 checks 외출방범설정 and 가스닫기, which are the first and third left labels. So a box at id n belongs to the label at n + 101.

I will add a helper, checkedLabels. It walks a range of box ids, skips absent views the same way marks does, and for each box drawn from but_check_checked appends the label at id + 101 followed by '/'. The labels come from a second helper that parses the text dump into a TreeMap. It uses the same id-then-": " split that rows uses. I leave rows itself alone rather than rebuilding it on the map. rows appends labels in the order the dump lists them, and sorting by id could change its output if that order ever differed. The map needs java.util.Map and java.util.TreeMap, so both imports are part of the change.

With the helper, the first test gains two assertions after its stored checks. Left marks V-V- over 외출방범설정 일괄소등 가스닫기 난방외출모드 give "외출방범설정/가스닫기/". Right marks VV- over 외출방범해제 일괄소등해제 난방외출모드해제 give "외출방범해제/일괄소등해제/". These equal what the test already expects from stored, so the new assertions agree with the old ones and check the join besides. The bed test gets the same pair for InBedLinkDevice and OutBedLinkDevice, whose rows and final marks are identical in shape.

Next is toggling back. Both screen tests tap each box at most once, so nothing shows that a second tap undoes the first and rewrites the value. From the 4021 seed, with only 일괄소등 checked and the marks "-V-- V--", tapping 4202 once should give "-VV- V--" and save "일괄소등/가스닫기/". Tapping again should return "-V-- V--" and "일괄소등/", and reopening should show "-V-- V--".

The bed screen gets the same check. It is seeded with '가스닫기/', starts at "--V- V--", passes through "---- V--" and ends back at "--V- V--" with "가스닫기/" saved. I keep the right column in the expected marks, since a tap on 4202 should leave it untouched. I do not assert what is saved for a column left with nothing checked, because nothing in the file says whether that is an empty string or no row.

The restore side also has a gap. The only reopened states are the ones the tests themselves just saved. So I seed OutModeLinkDevice as '쿡탑콘센트차단/가스닫기/난방외출모드/' with UseGuardSensorCheck 0, on a panel with BatchSW_Info 1,22 and GAS_Info 1. The existing outlet test shows that with GAS_Info set there is no 쿡탑콘센트차단 row. That label is therefore stale, and the rest of the value covers the last left row, which no test restores today.

The expected left marks are "--VV", and checkedLabels for the left column should give "가스닫기/난방외출모드/". Tapping 4203 then unchecks 난방외출모드. Because a column is saved from what the screen shows checked, the stored value should become "가스닫기/", with the stale label gone. I read only the left column's marks here, through marks with the range 4200 to 4206. The right column's guard box has its own default, seen as V-- when nothing is stored, and it is not what this test is about.

The seeds for these new link tests repeat the first test's installer settings. I pull them into a static constant, GUARD_GAS_PANEL, and use it in the first test too. The SQL it produces is exactly what that test seeded before. Likewise WELCOME_PANEL holds the MainGUICtrlUse and DistributionPannelType_Info pair that the welcome-light tests share. The constants call the static ds helper, which a static field initializer can do regardless of declaration order.

For the popup, the existing test shows two things. Tiles toggle: 4303 clears a selected tile and 4305 selects a clear one. The choice is written only when 4302 closes the popup. Two cases are missing: closing after taps that cancel out, and saving more than one selected tile. Starting from '1/0/0', tapping 4303 twice and 4304 twice should leave "V--", close with "PopupActivity[4100] result=0 {}" and keep "1/0/0". Reopening from 4220 and tapping 4304 and 4305 should show "VVV". The second close is the second finished entry, so I check host.finished.get(1), and the stored value should read "1/1/1".

The tile-per-kind test only counts tiles and checks where the hallway tile sits. I will assert that the two tiles are labelled 거실등 and 복도등 and that no view 4305 exists. The "--" result already implies the third tile is missing, since marks skips absent views, but asserting it directly makes the test name its cause.

The class comment describes three ways of reading results. I extend it to say that checkbox state is also joined to the row labels, so it stays accurate. No existing assertion is dropped or loosened. The @After method still clears both system properties, which matters because the new welcome-light test sets wallpad.model to 31100.

@@ -4,7 +4,8 @@
  * status tables. Each test opens a fresh AppHost with a MENU_START_ID extra, taps views by id, and
  * reads results back three ways: row labels from the screen's text dump, checkbox or tile state
  * from the drawable resource each ImageView was built from, and saved choices straight from the
- * status table of wallpad_platform.db. The model and gateway are chosen through system properties,
+ * status table of wallpad_platform.db. Checkbox state is also joined to the row labels, so a saved
+ * value can be compared with what the screen shows checked. The model and gateway are chosen through system properties,
  * which the @After method clears so one test's model never leaks into the next.
  */
 package kr.co.evnoto.wallpadsecurity;
@@ -21,6 +22,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,7 +50,7 @@
 	public void linkSettingsToggleSaveAndShowOnNextStart() {
 		// Only 일괄소등 is seeded as checked among the outgoing actions, so the left column reads -V--
 		// before any tap.
-		AppHost.seed(ds("MainGUICtrlUse", "1") + ds("BatchSW_Info", "1,22") + ds("GAS_Info", "1")
+		AppHost.seed(GUARD_GAS_PANEL
 				+ "INSERT OR REPLACE INTO status(name, value) VALUES ('OutModeLinkDevice', '일괄소등/'), ('UseGuardSensorCheck', '0');");
 		AppHost host = open(4021);
 		assertEquals("외출방범설정 일괄소등 가스닫기 난방외출모드 | 외출방범해제 일괄소등해제 난방외출모드해제", rows(host));
@@ -62,10 +66,47 @@
 		assertEquals("외출방범해제/일괄소등해제/", stored("ComeBackLinkDevice"));
 		// Checking the guard row also writes UseGuardSensorCheck, which was seeded as 0.
 		assertEquals("1", stored("UseGuardSensorCheck"));
+		// What is saved is exactly what the screen shows checked, box for box and label for label.
+		assertEquals(checkedLabels(host, 4200, 4206), stored("OutModeLinkDevice"));
+		assertEquals(checkedLabels(host, 4206, 4212), stored("ComeBackLinkDevice"));
 
 		// A new host reads the saved status rows back, so the choice must survive opening the
 		// screen again.
 		assertEquals("V-V- VV-", checks(open(4021)));
+	}
+
+	@Test
+	public void linkSettingsSecondTapUndoesFirstAndSavesAgain() {
+		AppHost.seed(GUARD_GAS_PANEL
+				+ "INSERT OR REPLACE INTO status(name, value) VALUES ('OutModeLinkDevice', '일괄소등/'), ('UseGuardSensorCheck', '0');");
+		AppHost host = open(4021);
+		// 4202 checks 가스닫기 and the second tap clears it again, so the marks and the saved value
+		// end where they started; the right column is not touched by either tap.
+		host.tap(4202);
+		assertEquals("-VV- V--", checks(host));
+		assertEquals("일괄소등/가스닫기/", stored("OutModeLinkDevice"));
+		host.tap(4202);
+		assertEquals("-V-- V--", checks(host));
+		assertEquals("일괄소등/", stored("OutModeLinkDevice"));
+
+		assertEquals("-V-- V--", checks(open(4021)));
+	}
+
+	@Test
+	public void linkSettingsRestoreSavedLabelsThatHaveARow() {
+		// The saved value names the last left row, 난방외출모드, and also 쿡탑콘센트차단, which has no
+		// row on a panel with GAS_Info; only labels that match a row come back checked.
+		AppHost.seed(GUARD_GAS_PANEL
+				+ "INSERT OR REPLACE INTO status(name, value) VALUES ('OutModeLinkDevice', '쿡탑콘센트차단/가스닫기/난방외출모드/'), ('UseGuardSensorCheck', '0');");
+		AppHost host = open(4021);
+		assertEquals("--VV", marks(host, R.drawable.but_check_checked, 4200, 4206));
+		assertEquals("가스닫기/난방외출모드/", checkedLabels(host, 4200, 4206));
+
+		// The next tap on the left column saves it again from the screen, which drops the label
+		// that had no row.
+		host.tap(4203);
+		assertEquals("--V-", marks(host, R.drawable.but_check_checked, 4200, 4206));
+		assertEquals("가스닫기/", stored("OutModeLinkDevice"));
 	}
 
 	@Test
@@ -85,14 +126,31 @@
 		assertEquals("V-V- VV-", checks(host));
 		assertEquals("취침방범설정/가스닫기/", stored("InBedLinkDevice"));
 		assertEquals("취침방범해제/일괄소등해제/", stored("OutBedLinkDevice"));
+		assertEquals(checkedLabels(host, 4200, 4206), stored("InBedLinkDevice"));
+		assertEquals(checkedLabels(host, 4206, 4212), stored("OutBedLinkDevice"));
 
 		assertEquals("V-V- VV-", checks(open(4022)));
+	}
+
+	@Test
+	public void bedLinkSettingsSecondTapUndoesFirst() {
+		AppHost.seed("INSERT OR REPLACE INTO status(name, value) VALUES ('InBedLinkDevice', '가스닫기/');");
+		AppHost host = open(4022);
+		// 가스닫기 is cleared by the first tap on 4202 and checked again by the second, which saves
+		// the seeded value back under InBedLinkDevice.
+		host.tap(4202);
+		assertEquals("---- V--", checks(host));
+		host.tap(4202);
+		assertEquals("--V- V--", checks(host));
+		assertEquals("가스닫기/", stored("InBedLinkDevice"));
+
+		assertEquals("--V- V--", checks(open(4022)));
 	}
 
 	@Test
 	public void welcomeLightPopupSavesChoiceOnCloseAndShowsItAgain() {
 		System.setProperty("wallpad.model", "31100");
-		AppHost.seed(ds("MainGUICtrlUse", "1") + ds("DistributionPannelType_Info", "1")
+		AppHost.seed(WELCOME_PANEL
 				+ "INSERT OR REPLACE INTO device(name, value) VALUES ('livingroom_lights', '1,2'), ('energy_meter_lights', '1');"
 				+ "INSERT OR REPLACE INTO status(name, value) VALUES ('WelcomeLight_Selected', '1/0/0');");
 		AppHost host = open(4021);
@@ -115,14 +173,43 @@
 		assertEquals("--V", tiles(host));
 	}
 
+	@Test
+	public void welcomeLightPopupSavesEveryTileOnClose() {
+		System.setProperty("wallpad.model", "31100");
+		AppHost.seed(WELCOME_PANEL
+				+ "INSERT OR REPLACE INTO device(name, value) VALUES ('livingroom_lights', '1,2'), ('energy_meter_lights', '1');"
+				+ "INSERT OR REPLACE INTO status(name, value) VALUES ('WelcomeLight_Selected', '1/0/0');");
+		AppHost host = open(4021);
+		host.tap(4220);
+		// Two taps on the same tile cancel out, so closing saves the seeded choice unchanged.
+		for (int id : new int[] {4303, 4303, 4304, 4304})
+			host.tap(id);
+		assertEquals("V--", tiles(host));
+		host.tap(4302);
+		assertEquals("PopupActivity[4100] result=0 {}", host.finished.get(0));
+		assertEquals("1/0/0", stored("WelcomeLight_Selected"));
+
+		// Each tile keeps its own place in the saved value, so selecting all three saves 1/1/1.
+		host.tap(4220);
+		host.tap(4304);
+		host.tap(4305);
+		assertEquals("VVV", tiles(host));
+		host.tap(4302);
+		assertEquals("PopupActivity[4100] result=0 {}", host.finished.get(1));
+		assertEquals("1/1/1", stored("WelcomeLight_Selected"));
+	}
+
 	// Rule: a kind of light is one tile however many lights it has: 3 living-room and 2 hallway lights, 2 tiles.
 	@Test
 	public void welcomeLightTilePerKindOfLight() {
 		System.setProperty("wallpad.model", "31100");
-		AppHost.seed(ds("MainGUICtrlUse", "1") + ds("DistributionPannelType_Info", "1") + dev("livingroom_lights", "1,1,1,2,2"));
+		AppHost.seed(WELCOME_PANEL + dev("livingroom_lights", "1,1,1,2,2"));
 		AppHost host = open(4021);
 		host.tap(4220);
 		assertEquals("--", tiles(host));
+		// The two tiles are the living-room and hallway kinds, and there is no third tile at 4305.
+		assertTrue(host.shows("거실등") && host.shows("복도등"));
+		assertNull(host.find(4305));
 		// With only two tiles, the hallway tile 4304 must sit at Common.PopupNomalMarginLEFT(676),
 		// so a change in tile placement shows up here.
 		RelativeLayout.LayoutParams hallway = (RelativeLayout.LayoutParams) host.find(4304).getLayoutParams();
@@ -182,6 +269,12 @@
 	 */
 	private AppHost front;
 
+	/** Installer settings that give 4021 the guard, 일괄소등 and 가스닫기 rows on the left. */
+	private static final String GUARD_GAS_PANEL = ds("MainGUICtrlUse", "1") + ds("BatchSW_Info", "1,22") + ds("GAS_Info", "1");
+
+	/** Installer settings that, on a welcome-light model, add the 웰컴조명 row and its popup. */
+	private static final String WELCOME_PANEL = ds("MainGUICtrlUse", "1") + ds("DistributionPannelType_Info", "1");
+
 	/** Seeds a panel with only these installer settings on the given model and opens 4021. */
 	private String rowsOn(int model, String settings) {
 		System.setProperty("wallpad.model", String.valueOf(model));
@@ -227,6 +320,30 @@
 		return marks(host, R.drawable.but_check_checked, 4200, 4206) + " " + marks(host, R.drawable.but_check_checked, 4206, 4212);
 	}
 
+	/**
+	 * Labels of the rows whose checkbox between from and to is checked, each followed by '/', the
+	 * way the status table stores a column; the box at id n belongs to the row label at n + 101.
+	 */
+	private static String checkedLabels(AppHost host, int from, int to) {
+		Map<Integer, String> labels = labels(host);
+		StringBuilder out = new StringBuilder();
+		for (int id = from; id < to; id++) {
+			ImageView view = (ImageView) host.find(id);
+			// Absent boxes are skipped as in marks.
+			if (view != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.but_check_checked)
+				out.append(labels.get(id + 101)).append('/');
+		}
+		return out.toString();
+	}
+
+	/** Every text line of the front screen as id to label, split the same way as in rows. */
+	private static Map<Integer, String> labels(AppHost host) {
+		Map<Integer, String> labels = new TreeMap<>();
+		for (String line : AppHost.texts(host.front()))
+			labels.put(Integer.parseInt(line.substring(0, line.indexOf(':'))), line.substring(line.indexOf(": ") + 2));
+		return labels;
+	}
+
 	/** V (selected) or - per welcome-light tile 4303-4305 that is shown. */
 	private static String tiles(AppHost host) {
 		return marks(host, R.drawable.btn_welcomelight_check_pressed, 4303, 4306);
